When the access token has expired and the refresh call fails for a passing reason, such as no connection, a timeout or an overloaded server, the user's tokens are wiped and a refresh failure event is posted. A brief network drop therefore ends a session whose refresh token may still be good. Tokens should be cleared only when the server really turns the refresh down or answers without usable tokens. After a passing failure the tokens should stay, no auth event should be posted, and the caller should simply get its 401. Requests already waiting on that refresh should not each repeat it.

The refresh step has two outcomes today. Either a new access token comes back and the request is rebuilt with it, or `clearTokenAndNotify()` runs. The second outcome is reached from the `else` branch, for any answer that yields no access token, and from `catch (exception: Exception)`, for anything thrown on the way. Neither place asks why the refresh failed, and that is the cause of the problem.

Take a phone that loses its connection just after a request comes back with 401. The refresh call throws an `UnknownHostException`, the broad catch takes it, and the stored tokens are cleared. The server never saw the refresh token, so nothing says it is bad. A 503 from the refresh endpoint ends the same way through the `else` branch: the call is not successful, the access token is null, and the tokens go. In both cases a retry a minute later could well have worked.

So I need to tell a refusal from a passing failure. On the exception side, `IOException` is the natural line, since connection failures and timeouts arrive as that type. I put a catch for it ahead of the general one, which keeps clearing for everything else. A body that is not valid JSON may also surface as an `IOException`, depending on how the converter reports it. I am content with that, because a garbled answer, say from a captive portal page, is no verdict on the token either.

On the status side I treat 408, 429 and everything from 500 up as temporary. Other unsuccessful codes keep today's result. A 400, 401 or 403 is the server turning the refresh down, and clearing is right there. I considered clearing only on 401 and keeping the tokens on all other codes, but that would leave the user holding tokens the server has refused with a 400, with every later request failing and no event to prompt a new login. A successful answer without data also still clears, because 200 does not match the temporary check.

What to hand back on a temporary failure is the next choice. Rethrowing the `IOException` would turn the original call into a network error for the caller, whereas today it gets the 401 response, since null tells OkHttp to stop. I keep returning null, so the caller's view of that request is the same and only the side effects go away: the tokens stay and no event is posted. Code that reacts to the event probably moves the user to a login screen, which is exactly what should not happen here.

Keeping the tokens has a consequence I have to deal with. Refreshes run one at a time under the lock. If five requests fail with 401 together and the refresh times out, the four queued threads would find the same access token and a refresh token still in place. Each would start its own refresh and wait for its own timeout, one after another. Clearing the tokens avoids that today as a by-product, because the next thread has nothing left to refresh with.

To prevent the pile-up I count temporary failures. Each thread reads the counter before it asks for the lock and compares it once inside. If the number has moved, another thread's refresh failed temporarily in the meantime, and this one gives up with null as well. A request arriving after the failure reads the new value and makes a fresh attempt, so nothing is blocked for long. A timestamp would do a similar job, but it would depend on the device clock, which can jump. The counter is written only under the lock and read outside it, so `@Volatile` is enough.

The position of that comparison matters. It sits directly before the refresh, after the check for an expired or missing refresh token, so a session known to be over is still ended. It also comes after the branch that retries with a newer stored token, so a waiting thread still benefits if some other thread has managed to refresh by then.

With the new lines, the `UnknownHostException` case goes to the `IOException` catch, the counter rises from 0 to 1, and null is returned with the tokens in place. The 503 case reaches the same result through the status check. A 401 from the refresh endpoint gives a null access token, fails the temporary check and clears the tokens as it does now. The file's opening comment says that any failed refresh clears the tokens, and the comment on the lock speaks only of the successful case, so both need correcting.

Tests should pin down a dropped connection and a 503, each leaving the tokens stored and posting no event, and a 401 or 400 from the refresh that still clears them. One more should send two requests at once against a failing refresh endpoint, make sure both are waiting, and expect a single refresh call, followed by a later request that triggers another. The token refresh test already builds this authenticator for a client, so these cases fit there. It still has to be checked whether one of its present cases uses a server error to stand for a refused refresh; that case would need a 4xx code instead.

@@ -3,8 +3,9 @@
  * token, or by giving up and posting an auth event. If the request was sent with an outdated
  * token, it is retried with the stored one. Otherwise the stored refresh token is exchanged
  * through a separate Retrofit client, the new tokens are saved, and the request is retried. When
- * tokens are missing or expired, or the refresh fails, tokens are cleared and null stops OkHttp
- * from retrying.
+ * tokens are missing or expired, or the refresh is turned down, tokens are cleared and null stops
+ * OkHttp from retrying. When the refresh fails for a temporary reason, null is returned as well,
+ * but the tokens are kept so that a later request can try again.
  */
 package ua.com.welvilor.data.datasource.network.interceptor
 
@@ -28,6 +29,11 @@
 import ua.com.welvilor.data.datasource.network.services.AuthApiService
 import ua.com.welvilor.domain.model.auth.AuthEvent
 import ua.com.welvilor.domain.model.auth.AuthEventBus
+import java.io.IOException
+import java.net.HttpURLConnection
+
+/** Has no constant in HttpURLConnection. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 internal class TokenAuthenticator(
     private val tokenManager: TokenManager,
@@ -41,6 +47,30 @@
      * re-enter authenticate.
      */
     private val refreshTokenService: AuthApiService by lazy { buildRefreshTokenService() }
+
+    /**
+     * Number of refreshes that failed for a temporary reason. Written only under the lock in
+     * authenticate, but read before the lock is taken.
+     */
+    @Volatile
+    private var temporaryFailureCount = 0
+
+    /**
+     * Gives up on the current request only: the tokens stay stored and no auth event is posted.
+     */
+    private fun keepTokenAndGiveUp(): Request? {
+        temporaryFailureCount++
+        return null
+    }
+
+    /**
+     * True for answers that say nothing about the refresh token itself, only that the server could
+     * not handle the call right now.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
 
     private fun clearTokenAndNotify(isRefreshTokenExpired: Boolean = false): Request? {
         tokenManager.clearToken()
@@ -60,8 +90,11 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val failureCountBeforeLock = temporaryFailureCount
+
         // The lock lets only one thread refresh at a time; threads queued behind it then see the
-        // newly stored token and take the retry branch below.
+        // newly stored token and take the retry branch below, or see that the refresh failed
+        // temporarily and give up too.
         synchronized(this) {
             val accessToken = tokenManager.getAccessToken()
             val refreshToken = tokenManager.getRefreshToken()
@@ -82,6 +115,12 @@
                 return clearTokenAndNotify(isRefreshTokenExpired = true)
             }
 
+            // Another thread's refresh failed while this one waited for the lock; repeating it at
+            // once would only make every queued request wait for its own timeout.
+            if (temporaryFailureCount != failureCountBeforeLock) {
+                return null
+            }
+
             return try {
                 val callRefreshTokenResult = runBlocking {
                     refreshTokenService.callRefreshToken(RefreshTokenBody(refreshToken)).awaitResponse()
@@ -95,11 +134,15 @@
                     tokenManager.saveToken(it)
                 }?.accessToken
 
-                if (refreshToken != null) {
-                    response.request.newBuilder().header("Authorization", "Bearer $refreshToken").build()
-                } else {
-                    clearTokenAndNotify()
+                when {
+                    refreshToken != null ->
+                        response.request.newBuilder().header("Authorization", "Bearer $refreshToken").build()
+                    isTemporaryFailure(callRefreshTokenResult.code()) -> keepTokenAndGiveUp()
+                    else -> clearTokenAndNotify()
                 }
+            } catch (exception: IOException) {
+                // No usable answer arrived, so the refresh token may still be valid.
+                keepTokenAndGiveUp()
             } catch (exception: Exception) {
                 clearTokenAndNotify()
             }
